Reading a validation result from JSON or from a map fails badly when the content has the wrong shape. A "schema" that is not a string, or "messages" that is not a list of objects, surfaces as a bare ClassCastException, even from the string overload of parse, which declares IOException. A null "messages" ends in a NullPointerException. Wrongly typed content should be rejected with a message saying which key, and which message entry, is at fault: an IOException for JSON text, an IllegalArgumentException for a map. A null "messages" should read as no messages.

The private constructor that takes a map does all the reading, and it trusts the types of what it finds. The "schema" value is cast straight to String, and the "messages" value is cast to a list of string maps and then streamed. The comments beside those lines already admit that a non-string schema throws ClassCastException and that a null messages value fails on stream(). So the weakness is known at the spot, but nothing turns it into something a caller can act on.

The consequence is worst for the overload that takes a JSON string. It declares IOException, and Jackson honours that for malformed text. Text that is well-formed but has the wrong shape gets past Jackson, because the target type is only a map from String to Object, and then breaks inside the constructor with an unchecked exception. A caller who dutifully catches IOException around parse is still exposed to ClassCastException and NullPointerException for bad input, and neither tells them in terms of the JSON which key is wrong.

Take the input {"schema": 5}. Today Jackson yields a map holding the Integer 5, the cast fails, and a ClassCastException leaves a method that promises IOException. After the change the same text gives an IOException whose message reads: Cannot read validation result: "schema" must be a string, but was Integer. Given the equivalent map directly, the other overload throws an IllegalArgumentException with the part after the prefix. A null schema passes the cast today and leaves the field null, and I keep that.

I use two exception types because the two entry points have different contracts. A caller who hands over a map passes an argument of the wrong shape, which is what IllegalArgumentException is for, and that method declares no checked exception, so introducing one would break its callers at compile time. A caller who hands over JSON text is already obliged to deal with IOException, so wrapping the failure there needs no new handling from anyone. The original exception stays attached as the cause.

The wrapping in the string overload covers only the construction step, not the call to Jackson. Some Jackson versions probably signal a null input string with an IllegalArgumentException of their own, and that is a programming error rather than bad content. Keeping readValue outside the try means whatever it throws today still comes out unaltered, and malformed JSON keeps its own Jackson message.

A null messages value deserves acceptance rather than a better complaint. With {"level": "schemaValid", "messages": null} the present lines call stream() on null and throw NullPointerException, although the level is perfectly usable. An absent key already leaves the messages at their default, so reading an explicit null as an empty list is the natural meaning. I return an empty list and not null, so that code iterating over getMessages after parsing needs no extra care.

Within the list, the position matters as much as the key, since a validation run can report many messages. For {"messages": ["text"]} the lambda parameter fails its cast today with a ClassCastException; afterwards the error says that "messages[0]" must be an object, but was String. To have the index at hand I read the entries in a plain loop instead of a stream. The result is still a mutable list in the same order. A null entry still goes to ValidationMessage.parse as it does now, because how that method treats null is its own decision.

One layer deeper is an entry that is an object but holds, say, a number where text is expected. The cast to a map of strings is unchecked, so such a value only trips inside ValidationMessage.parse, if that method reads it as a String. I considered checking every value of the entry beforehand, but that would also reject entries whose odd value sits under a key that ValidationMessage probably ignores, and such input may load today. Catching the ClassCastException around that one call and restating it with the index rejects only what already fails.

The level handling stays exactly as it is. An unexpected level silently becomes null, and the comment there calls this deliberate, so turning it into an error would contradict a stated choice. The visible differences are therefore limited to inputs that throw today. Anyone who catches ClassCastException from parse would have to adjust; I think that is unlikely, but it is worth a search through the program before this goes in.

Tests should pin down a numeric schema through both overloads, checking the exception type and that the message mentions the key. They should also cover messages given as a string, a list whose second entry is not an object so that index 1 appears in the text, and a null messages value giving an empty list with the level intact. A well-formed document with a level, a schema and a message should still load as before, and an unknown level should still come back as null without an exception.

@@ -114,6 +114,7 @@
     /**
      * Creates an instance of the class from the given map object
      * @param map map object with keys accepted to parse the validation result
+     * @throws IllegalArgumentException if the schema or the messages have an unexpected type
      */
     private ValidationResult(Map<String, Object> map) {
         // A null map leaves every field at its default, with messages an empty list; create()
@@ -132,14 +133,10 @@
                         _level = VALID_LEVELS.contains(v) ? LEVEL_MAP.get(v) : null;
                         break;
                     case "schema":
-                        // A non-string "schema" value throws ClassCastException here.
-                        schema = (String) v;
+                        schema = readSchema(v);
                         break;
                     case "messages":
-                        // The cast is unchecked. A non-list value fails here, and a null value
-                        // fails on stream(), so a "messages" key with JSON null cannot be parsed.
-                        List<Map<String,String>> messagesList = (List<Map<String,String>>) v;
-                        _messages = messagesList.stream().map(m -> ValidationMessage.parse(m)).collect(Collectors.toList());
+                        _messages = readMessages(v);
                         break;
                 }
             });
@@ -150,6 +147,8 @@
      * Creates an instance of the class from the given map object
      * @param map map object with keys accepted to parse the validation result
      * @return created instance
+     * @throws IllegalArgumentException if "schema" is not a string or "messages" is not a list of
+     * message objects; the exception message names the offending key
      */
     public static ValidationResult parse(Map<String, Object> map) {
         return new ValidationResult(map);
@@ -159,12 +158,17 @@
      * Parses JSON string to a validation result
      * @param json JSON-formatted string representing the validation result
      * @return created instance
+     * @throws IOException if the JSON is malformed or its content has an unexpected type
      */
     public static ValidationResult parse(String json) throws IOException {
         // Jackson throws IOException on malformed JSON. Input that is the literal null yields a
         // null map, which gives an empty result.
         Map<String, Object> map = mapper.readValue(json,new TypeReference<Map<String,Object>>(){});
-        return new ValidationResult(map);
+        try {
+            return new ValidationResult(map);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Cannot read validation result: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -187,6 +191,44 @@
      */
     public static ValidationResult create() {
         return new ValidationResult(null);
+    }
+
+    /**
+     * Reads the "schema" value; null is accepted and leaves the schema unset.
+     */
+    private static String readSchema(Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("\"schema\" must be a string, but was " + value.getClass().getSimpleName());
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads the "messages" value; null gives an empty list, the same as a missing key.
+     */
+    private static List<ValidationMessage> readMessages(Object value) {
+        List<ValidationMessage> result = new ArrayList<>();
+        if (value == null) return result;
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException("\"messages\" must be a list, but was " + value.getClass().getSimpleName());
+        }
+        for (Object item : (List<?>) value) {
+            result.add(readMessage(item, result.size()));
+        }
+        return result;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ValidationMessage readMessage(Object item, int index) {
+        if (item != null && !(item instanceof Map)) {
+            throw new IllegalArgumentException("\"messages[" + index + "]\" must be an object, but was " + item.getClass().getSimpleName());
+        }
+        try {
+            // The cast is unchecked, so a non-string value inside the entry only shows up in parse.
+            return ValidationMessage.parse((Map<String,String>) item);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException("\"messages[" + index + "]\" contains a value of an unexpected type", e);
+        }
     }
 
     /**
